Trades read from trades.yml can set a display name, lore, unbreakable and enchantments, but there is no way to hide parts of an item's tooltip. The default emerald costs carry an efficiency enchantment purely for the glint, so players see a meaningless "Efficiency I" line, and an unbreakable reward always shows that it is unbreakable. Each item section should accept a list of Bukkit item flag names (such as HIDE_ENCHANTS), case-insensitive and also as a single string. An unknown name should be skipped with a warning rather than breaking the trade. A newly generated file should hide the enchantment line on both default emerald costs.

Today every item section under a trade in trades.yml is turned into an ItemStack by getTradeItems. It reads type and amount, then applies display_name, unbreakable, enchants and lore to the ItemMeta when the matching key is present, and finally calls item.setItemMeta(meta). Nothing in that sequence touches item flags. An enchantment therefore always appears in the tooltip. The unbreakable tag also always shows, and so do the other attribute lines Bukkit can hide. The defaults show the need. createDefaults gives both emerald costs enchants.efficiency 1, and the only sensible reason to enchant an emerald is the glint, yet the trade window will list "Efficiency I" under it.

The feature I want is an optional item_flags key next to the existing ones, read per section the same way the others are. In getTradeItems I build keyItemFlags from id, material and ".item_flags" like the other key strings, and declare it in the same String declaration line. After the lore block, if getConfig().contains(keyItemFlags), I apply the flags to meta before the existing setItemMeta call. Keeping it inside that if keeps sections without the key exactly as they are now.

The parsing goes into a small private helper, applyItemFlags(ItemMeta meta, String path), placed after getTradeItems. The loop body there is already deep in nesting, and the flag handling needs a try/catch, which would make it hard to read inline. The helper is private, so nothing other classes rely on changes. The only public members touched are createDefaults and getTradeItems, and their signatures stay the same. The plugin builds TradesConfig in its own setup, calls createDefaults once and then hands it out through getTradesConfig, so those callers see no difference.

For the names themselves I use ItemFlag.valueOf on the trimmed name upper-cased with Locale.ROOT. The file already expects enum-style names for type (Material.getMaterial), so HIDE_ENCHANTS is the natural spelling. Users tend to write lowercase the way they write enchantment keys, though, and upper-casing makes "hide_enchants" work too. Locale.ROOT matters here. With a default Turkish locale, toUpperCase() turns the i in "hide" into a dotted capital I, and valueOf would then fail on a perfectly valid name.

I treat unknown names differently from how enchantments are treated. An unknown enchantment key gives a null Enchantment that goes straight into addEnchant, and I am not changing that here. For flags, I catch the IllegalArgumentException that valueOf throws and log a warning through plugin.getLogger(). The warning names the bad entry and its path, and the loop continues with the next entry. One typo then costs only that flag, not the whole trade list, and the server owner can see which line to fix.

getStringList returns an empty list when the value is a plain string. A user who writes item_flags: HIDE_ENCHANTS instead of a one-element list would then silently get nothing. The helper checks getConfig().isString(path) first and wraps that single value in a list, so both forms behave the same. Any other value, such as a number, still produces an empty list and simply adds no flags.

The second part is the defaults. In createDefaults I add an item_flags list containing HIDE_ENCHANTS to material_cost and second_material_cost of knockback_stick, written before copyDefaults(true) and saveConfig(), like the other defaults. I build two separate lists, as the method already does for costLore and secondCostLore, rather than sharing one object. With one shared list the YAML writer could emit an anchor and alias pair instead of two plain lists, and that would look odd in a file people edit by hand. The stick itself keeps its visible Knockback line, since that line is the point of the reward. The early return when the file already has a top-level key stays, so existing trades.yml files are left alone and only gain flags if their owners add them.

Two examples. A cost section with type EMERALD, enchants efficiency 1 and no item_flags produces the same emerald as now, glint plus an "Efficiency I" line, because the new block is skipped. The same section with item_flags set to the list [hide_enchants] produces an emerald that still glints, since the enchantment is still added with addEnchant, but whose tooltip no longer shows the enchantment line. An entry like HIDE_ENCHANT, missing the S, adds no flag and logs one warning naming the entry and the path ending in .item_flags, while the rest of the trade loads normally.

Ordering within a section does not matter. Flags are added to the same meta as everything else and are stored when setItemMeta runs, after all the optional blocks. The existing rules stay untouched: the section name matching for material, material_cost and second_material_cost, the TradeItem construction with 100 and maxUses, and the requirement that material comes first.

A test should load a trades.yml in several forms and check the resulting items. One form has item_flags as a list, one as a single string, one in lowercase, and one with an unknown name mixed in. For each, the test checks getItemFlags() on the meta and confirms the other properties are unchanged. A further check on an empty file should confirm that createDefaults now writes HIDE_ENCHANTS under both cost sections.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.welrolia.util.chat.Color;
@@ -15,6 +16,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -90,6 +92,12 @@
 		costLore.add("&7Ka-ching!");
 		List<String> secondCostLore = new ArrayList<String>();
 		secondCostLore.add("&7Ka-ching!");
+		// The efficiency enchant on the emerald costs is only there for the glint, so its
+		// tooltip line is hidden. Separate lists keep the saved YAML free of aliases.
+		List<String> costFlags = new ArrayList<String>();
+		costFlags.add("HIDE_ENCHANTS");
+		List<String> secondCostFlags = new ArrayList<String>();
+		secondCostFlags.add("HIDE_ENCHANTS");
 		String material = "knockback_stick.material";
 		String materialCost = "knockback_stick.material_cost";
 		String secondMaterialCost = "knockback_stick.second_material_cost";
@@ -112,6 +120,8 @@
 		getConfig().addDefault(secondMaterialCost+".unbreakable", false);
 		getConfig().addDefault(secondMaterialCost+".enchants.efficiency", 1);
 		getConfig().addDefault(secondMaterialCost+".lore", secondCostLore);
+		getConfig().addDefault(materialCost+".item_flags", costFlags);
+		getConfig().addDefault(secondMaterialCost+".item_flags", secondCostFlags);
 		// Without copying defaults, the addDefault values stay in memory and are not saved to the
 		// file.
 		getConfig().options().copyDefaults(true);
@@ -129,7 +139,7 @@
 		// and "second_material_cost".
 		List<TradeItem> trades = new ArrayList<TradeItem>();
 		TradeItem tradeItem = null;
-		String id, material, keyType, keyAmount, keyDisplayName, keyUnbreakable, keyMaxUses, keyEnchants, keyLore;
+		String id, material, keyType, keyAmount, keyDisplayName, keyUnbreakable, keyMaxUses, keyEnchants, keyLore, keyItemFlags;
 		Set<String> ids, materials, enchants;
 		ids = getConfig().getKeys(false);
 		for(Iterator<String> iter = ids.iterator(); iter.hasNext();) {
@@ -145,6 +155,7 @@
 				keyMaxUses = id+"."+material+".max_uses";
 				keyEnchants = id+"."+material+".enchants";
 				keyLore = id+"."+material+".lore";
+				keyItemFlags = id+"."+material+".item_flags";
 				// The type must match a Material enum name; unknown names give null.
 				Material type = Material.getMaterial(getConfig().getString(keyType));
 				// A missing amount reads as 0.
@@ -181,6 +192,11 @@
 					}
 					meta.setLore(lore);
 				}
+				if(getConfig().contains(keyItemFlags)) {
+					// Flags such as HIDE_ENCHANTS keep an enchantment's glint while hiding its line
+					// in the tooltip.
+					applyItemFlags(meta, keyItemFlags);
+				}
 				item.setItemMeta(meta);
 				// Section names are matched ignoring case; any other name builds an item that is
 				// then not used.
@@ -201,4 +217,32 @@
 		return trades;
 	}
 	
+	/**
+	 * Add the item flags listed at the specified path to the item meta.
+	 * Names are matched against the ItemFlag enum ignoring case, and a single string is
+	 * accepted as well as a list. Unknown names are skipped with a warning so that one
+	 * typo does not break the whole trade.
+	 * @param meta
+	 * 		  The meta the flags are added to.
+	 * @param path
+	 * 		  Where in the config to find the flag names.
+	 */
+	private void applyItemFlags(ItemMeta meta, String path) {
+		List<String> names;
+		if(getConfig().isString(path)) {
+			names = new ArrayList<String>();
+			names.add(getConfig().getString(path));
+		} else {
+			names = getConfig().getStringList(path);
+		}
+		for(Iterator<String> iterFlag = names.iterator(); iterFlag.hasNext();) {
+			String name = iterFlag.next();
+			try {
+				meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch(IllegalArgumentException e) {
+				plugin.getLogger().warning("Unknown item flag '"+name+"' at "+path+" in trades.yml, skipping it.");
+			}
+		}
+	}
+	
 }
